The orientation listener always blends sensor readings with a fixed 97/3 low-pass filter. Callers that need quicker response, such as a camera that must level promptly, or steadier angles, cannot change that trade-off. Please let callers read and set how strongly readings are smoothed. Out-of-range values should be rejected, and the default should give exactly the angles produced today.

In onSensorChanged, each accelerometer or magnetometer event goes into the stored gravity or geomagnetic vector. Every component becomes the old value times 0.97F plus the new reading times 0.029999971F. Both numbers are literals inside the loop, so the speed at which azimuth, pitch and roll follow the device is fixed for every caller. A slow filter also makes the start-up lag, already noted for the zeroed vectors, last longer. Some users of this listener probably want quicker tracking at the cost of more jitter, others the reverse. Today the only way to change that is to edit the class.

I want a single smoothing factor: the share of the stored value kept on each event. The new reading's weight is 1 minus that factor, so the two weights always sum to 1 and the filter never drifts in scale. It is a private field with a getter and a setter, both locking on this, the same lock onSensorChanged holds. A change of factor then never lands halfway through a three-component update. The loop reads the factor once per event into local keep and blend values. I considered exposing the factor as a public field like the angle fields. That would let callers store 1.0 or a negative value with no check, so I keep it behind a setter.

The setter accepts values from 0 inclusive to 1 exclusive. A factor of 1 would freeze the vectors at their current values forever. A negative factor or one above 1 makes the filter overshoot or grow without bound. NaN would poison the vectors and then every angle. The check is written as the negation of the in-range test, so NaN fails it too. Bad input throws IllegalArgumentException naming the value, which suits a configuration call made once at set-up. A factor of 0 turns the filter off, so each vector becomes the raw latest reading.

The default must not move any result. 1.0F minus 0.97F is exact in float arithmetic, because the two operands lie within a factor of two of each other. It gives the same float as the old 0.029999971F literal, so callers that never set the factor get bit-identical gravity and geomagnetic values. Take a first accelerometer event with z equal to 9.81 and the stored component at 0. Today, and with the default, it becomes about 0.294. With a factor of 0.8 it becomes 9.81 × 0.2 = 1.962. With 0 it becomes 9.81 at once. Nothing else in the method changes: the rotation matrix call, the normalizeDegrees conversion and the early returns for pressure and unknown sensor types stay as they are.

A test should cover four things. First, the default getter returns 0.97F. Second, the setter rejects 1.0F, -0.1F and NaN and leaves the old value in place. Third, with the factor set to 0, one event copies its values straight into gravity. Fourth, with the default, a sequence of events gives the same gravity values as the hard-coded weights did. Existing callers need no change.

@@ -36,6 +36,30 @@
      */
     public final float[] rotationMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+
+    /**
+     * Share of the stored value kept on each event; the rest comes from the new reading. Higher
+     * values give steadier but slower angles, and 0 turns filtering off.
+     */
+    private float smoothing = 0.97F;
+
+    public float getSmoothing() {
+        synchronized(this) {
+            return smoothing;
+        }
+    }
+
+    /**
+     * Accepts values from 0 (inclusive) to 1 (exclusive); 1 would freeze the stored vectors.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0F && smoothing < 1.0F)) {
+            throw new IllegalArgumentException("Smoothing must be in [0, 1): " + smoothing);
+        }
+        synchronized(this) {
+            this.smoothing = smoothing;
+        }
+    }
 
     public Sensor accelerometer;
     public Sensor magnetometer;
@@ -96,9 +120,11 @@
                     return;
             }
             // Low-pass filter the new readings into the stored values
+            final float keep = this.smoothing;
+            final float blend = 1.0F - keep;
             for (int i = 0; i < 3; i++) {
-                float previous = readings[i] * 0.97F;
-                readings[i] = event.values[i] * 0.029999971F + previous;
+                float previous = readings[i] * keep;
+                readings[i] = event.values[i] * blend + previous;
             }
             final float[] angles = this.orientationAngles;
             // No inclination matrix is requested. When this returns false, the previous azimuth,
